Text settings such as the channel id and the page URLs are kept exactly as read, including any stray spaces or line breaks around them. A trailing space quietly disables every exact channel-id check in the SDK. Surrounding whitespace should be ignored when these values are loaded.

readConfig fills channelId, useserverpage, useprivacyurl and sdkurl straight from the inherited get call, with "" as the default. Nothing cleans the result. Many parts of the program compare the channel id with exact literals, such as "0003046".equals(...getChannelId()), or pass it to Utils.isBHPackage. So a config line that carries a trailing space, a tab or a carriage return makes every one of those comparisons false without any error. The URL values have the same weakness, because a leading or trailing blank becomes part of the address.

The right place to fix it is where the values are loaded, not at each call site. Trimming in getChannelId alone would leave the URL getters untouched and would repeat the work on every call. Instead I add a small private reader for text values. It calls the same get(key, defValue) and returns the trimmed result, and readConfig uses it for the four string fields. I keep appId and the boolean flags on the existing typed get calls, because their parsing belongs to the parent and is outside this problem. tokeninfo is not read from the config, so it stays as it is. The comment on readConfig gets one sentence about the trimming.

For example, if channelId is stored as "0003046 ", getChannelId() now returns "0003046 " and the PlanNet and SDKHelper checks both fail. With the change it returns "0003046" and both checks match. If sdkurl is stored with a trailing line break, the break is dropped. If a key is missing, the default "" comes back as before, and trimming does not change it. If get ever returns null for a text key, the helper falls back to the default, so the getters still return a usable string.

A test should load a config whose channelId and sdkurl have spaces around them and check the trimmed results. It should also check that missing keys still give "" and that appId and the flags read the same as before.

@@ -41,6 +41,15 @@
             _instance = new GameBaseConfig();
         }
         return _instance;
+    }
+
+    /**
+     * Reads a text value and strips surrounding whitespace, so that a stray space or line break in
+     * the config does not break exact comparisons against ids; a missing value gives defValue.
+     */
+    private String getTrimmed(String key, String defValue) {
+        String value = get(key, defValue);
+        return value == null ? defValue : value.trim();
     }
 
     public int getAppId() {
@@ -94,18 +103,19 @@
     /**
      * The config keys differ from the field names, for example "gameId" fills appId and "test"
      * fills testMode, so a renamed key in the config silently falls back to the default here.
+     * Text values are trimmed, so surrounding whitespace in the config is ignored.
      */
     private void readConfig() {
         appId = get("gameId", 0);
-        channelId = get("channelId", "");
+        channelId = getTrimmed("channelId", "");
         isAccountAutoLogin = get("account_auto_login", false);
         testMode = get("test", false);
         isOnLineGame = get("online", false);
         privacypage = get("privacypage", false);
         isTVGame = get("tvgame", false);
-        useserverpage = get("useserverpage", "");
-        useprivacyurl = get("useprivacyurl", "");
-        sdkurl = get("sdkurl", "");
+        useserverpage = getTrimmed("useserverpage", "");
+        useprivacyurl = getTrimmed("useprivacyurl", "");
+        sdkurl = getTrimmed("sdkurl", "");
     }
 
 }
